When a reminder's notification is lost, the app either crashes or leaves almost nothing to go on. An alarm broadcast without its ids, or an exception while the notification is being posted, takes the process down. A failed load logs one fixed sentence that names neither the reminder nor which record was missing. Notifications switched off in system settings vanish without a trace. An alarm the system refuses throws at whoever is scheduling, so the remaining reminders can be skipped. Such failures should be logged with enough detail to identify the reminder and the cause, without crashing or interrupting scheduling.

A reminder has two stages here: an alarm is set for its notification time, and when that alarm fires the receiver loads the vehicle and the reminder and posts a notification. Either stage can go wrong, and the present code treats the failures very unevenly. One of them is caught and logged, the others throw or disappear. Since a reminder that never shows up is the worst thing this class can do, I want every failure it can foresee to end in a warning that says what was lost.

The receiver reads its extras with intent.getExtras() and later calls bundle.getString on the result. The comment there already admits that a broadcast without extras throws a NullPointerException. An alarm set by scheduleNotification carries both ids, so this is not the everyday path, but an uncaught exception in a receiver ends the process, which is a poor answer to an intent that simply has nothing to say. If only one id is missing, the null travels on into getVehicle and observeItemSingle, and what happens then depends on the repositories.

I therefore read both ids at the very top and stop when either is null. Doing it before the component and the repositories are fetched matters, because there is nothing to ask them for. The warning prints both values: an intent carrying only REMINDER_ID r1 gives a message ending in VEHICLE_ID=null, REMINDER_ID=r1, while an intent with no extras shows null for both. Today the latter throws at the first getString call.

The load failure is the one case that is handled, but its message is weak. Whether the vehicle or the reminder is missing, and whichever reminder it is, the text reads "Could not load vehicle or reminder for notification". The throwable is attached, yet nothing guarantees that a repository's own exception names the record it was after. zip passes on just the error and not which of its two sources produced it, so by the time the handler runs that knowledge is gone.

The place to keep it is at each source, before zip. I wrap each load so that its error becomes an IllegalStateException saying which record could not be loaded, with the original error as its cause. For vehicle v1 and reminder r1, a failed vehicle load then logs "No notification for reminder r1 of vehicle v1: java.lang.IllegalStateException: Could not load vehicle v1", with the repository's error still in the stack trace. Logging separately on each Single with doOnError would also work, but it would spread one lost notification over two warnings.

The subtler gap is in the subscription. postNotification runs as the success callback of subscribe, with the logging lambda as its error callback, and that looks as though posting were covered. It is not: in RxJava 2 an exception thrown by the success callback does not go to the error callback but to the global error hook, which on Android normally ends in the uncaught exception handler. An exception out of notify, or out of building the notification, would thus crash the app right next to a handler that seems meant for it.

Moving the call into doOnSuccess fixes that without a try block. An exception thrown there is turned into an error signal for the downstream, so it arrives at the same handler as a failed load and gets the same prefix with both ids. The success callback of subscribe then has nothing left to do. I append the error itself to the text rather than its getMessage(), since a posting exception may well have no message and its class name is still useful.

One kind of loss raises no exception at all. If the user has turned the app's notifications off, or withheld the permission on newer releases, notify returns normally and nothing appears. The same holds when only the reminder channel is set to no importance. I check both just before notify and warn with the reminder id. NotificationManagerCompat answers the first question on every API level and comes from the androidx core library that already provides the builder. The channel lookup needs Android O, so it sits behind the same kind of version check as channel creation.

I still call notify after that warning instead of returning. The system already decides correctly whether to show the notification, and my check is only there to explain the outcome. If it were ever wrong in some corner, an early return would cost the user a reminder, whereas a superfluous log line costs nothing. The id passed to notify stays reminderId.hashCode(), so replacement of an earlier notification works as before.

On the scheduling side, alarmManager.set is called bare. Android limits how many alarms one app may hold at once and throws when the limit is exceeded, as an IllegalStateException on current releases and on some devices as a SecurityException. The exception goes straight to the caller. The reminder repository schedules a whole list in a single forEach after its write, so one refused alarm skips every reminder behind it and makes the chain fail although the preceding step has completed.

I catch exactly those two types around set and log the reminder, the vehicle and the due time in milliseconds. Suppose three reminders are scheduled in a row and the second is refused: today the third is never attempted, and afterwards the third gets its own try. Callers do notice the difference, because a refusal no longer reaches them as an exception, and that is why I state it in the method's documentation. Catching every RuntimeException would be simpler, but it would also hide programming mistakes, which should stay loud.

Rethrowing with a better message was the other option for scheduling. I decide against it because it would leave the list problem in place, and each calling site would then have to learn to recover. I also leave the PendingIntent alone after a refusal. An earlier alarm for the same reminder may still be relying on it, and cancelling it could destroy the one notification that would have worked.

A small constant for the log tag is worth having now that several places log, and its value is the tag already in use, so existing log filters keep matching. The old comment about the NullPointerException has to go, since it becomes false, and the overview at the top should say how failures are treated. The method signatures all stay the same, so no caller has to change.

Tests should pin down the behaviour and not just the wording. Calling onReceive with an intent without extras, and with either id missing, should return normally and post nothing. A vehicle load that fails should yield a warning containing both ids and the word vehicle, and a failing reminder load should name the reminder. A notification manager that throws from notify should produce a warning and no undeliverable error in RxJava. With notifications disabled, the warning should appear, and the ordinary delivery case should keep posting as it does now.

@@ -5,6 +5,9 @@
  * notification. The reminder id's hashCode is the shared key: it is the alarm's request code, the
  * tap intent's request code and the notification id, so every step for one reminder finds or
  * replaces the others.
+ *
+ * A refused alarm, an incomplete broadcast, a failed load and a failed post are each logged as a
+ * warning instead of being thrown at the caller or the system.
  */
 package pl.taltaza.motolog.app;
 
@@ -28,6 +31,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import pl.taltaza.motolog.common.model.vehicle.Vehicle;
 
@@ -35,6 +39,12 @@
 
 public class NotificationAlarm extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationAlarm";
+
+    /**
+     * Sets the alarm for the reminder's notification. If the system refuses the alarm, a warning
+     * is logged and the call returns normally, so a caller can go on with its other reminders.
+     */
     public static void scheduleNotification(Context context, Reminder reminder) {
 
         // Nothing is scheduled unless the reminder has a vehicle id other than INVALID_ID, is not
@@ -66,11 +76,20 @@
 
                     // RTC uses wall-clock time and does not wake the device, so a due alarm is
                     // delivered when the device next wakes. The delivery time may also be inexact.
-                    alarmManager.set(
-                            AlarmManager.RTC,
-                            reminder.getNotificationTimestamp(),
-                            pendingIntent
-                    );
+                    try {
+                        alarmManager.set(
+                                AlarmManager.RTC,
+                                reminder.getNotificationTimestamp(),
+                                pendingIntent
+                        );
+                    } catch (IllegalStateException | SecurityException e) {
+                        // Android limits the alarms one app may hold and throws beyond that limit,
+                        // on some devices as a SecurityException. One refused alarm must not keep
+                        // the caller from scheduling the next reminder.
+                        Log.w(TAG, "Could not set the alarm of reminder " + reminder.getId()
+                                + " of vehicle " + reminder.getVehicleId()
+                                + " due at " + reminder.getNotificationTimestamp(), e);
+                    }
                 }
             }
         }
@@ -97,6 +116,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // Both ids come from the extras set by scheduleNotification. Without them there is nothing
+        // to load, so the broadcast is dropped before the repositories are touched.
+        String vehicleId = bundle == null ? null : bundle.getString("VEHICLE_ID");
+        String reminderId = bundle == null ? null : bundle.getString("REMINDER_ID");
+        if (vehicleId == null || reminderId == null) {
+            Log.w(TAG, "Dropped a notification alarm with missing ids: VEHICLE_ID=" + vehicleId
+                    + ", REMINDER_ID=" + reminderId);
+            return;
+        }
+
         final var mAppComponent =
                 ((MotoApplication) context.getApplicationContext())
                         .getMotoAccountComponent();
@@ -105,11 +134,6 @@
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both ids come from the extras set by scheduleNotification; a broadcast without extras
-        // throws a NullPointerException here.
-        String vehicleId = bundle.getString("VEHICLE_ID");
-        String reminderId = bundle.getString("REMINDER_ID");
-
         // Notification channels exist from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
@@ -119,15 +143,30 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // zip emits only after both Singles succeed. If either fails, the error handler logs a
-        // warning and no notification is posted.
-        Single<Vehicle> vehicle = vehicleRepository.getVehicle(vehicleId);
-        Single<Reminder> reminder = reminderRepository.observeItemSingle(vehicleId, reminderId);
-        // The notification gets the original extras and the reminder id.
+        // zip emits only after both Singles succeed. If either fails, the error handler logs which
+        // one it was and no notification is posted.
+        Single<Vehicle> vehicle = withLoadError(vehicleRepository.getVehicle(vehicleId),
+                "vehicle " + vehicleId);
+        Single<Reminder> reminder = withLoadError(reminderRepository.observeItemSingle(vehicleId, reminderId),
+                "reminder " + reminderId);
+        // The notification gets the original extras and the reminder id. It is posted inside the
+        // chain so that an exception thrown there reaches the error handler as well. Thrown from
+        // the success callback of subscribe, it would go to RxJava's global handler instead.
         Single.zip(vehicle, reminder, Pair<Vehicle, Reminder>::new)
-                .subscribe(pair -> postNotification(context, bundle, reminderId, notificationManager,
-                                pair.getFirst(), pair.getSecond()),
-                        error -> Log.w("NotificationAlarm", "Could not load vehicle or reminder for notification", error));
+                .doOnSuccess(pair -> postNotification(context, bundle, reminderId, notificationManager,
+                        pair.getFirst(), pair.getSecond()))
+                .subscribe(pair -> { },
+                        error -> Log.w(TAG, "No notification for reminder " + reminderId
+                                + " of vehicle " + vehicleId + ": " + error, error));
+    }
+
+    /**
+     * Makes a failed load say which record it was for. The repository's own error need not name
+     * it, and after zip the two loads can no longer be told apart. That error is kept as the cause.
+     */
+    private static <T> Single<T> withLoadError(Single<T> load, String record) {
+        return load.onErrorResumeNext(error ->
+                Single.error(new IllegalStateException("Could not load " + record, error)));
     }
 
     /**
@@ -153,6 +192,17 @@
                 .setContentText(reminder.getNote())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // The system drops a blocked notification without telling the app, so this warning is the
+        // only trace of it. The user can block the whole app or, from Android O on, the channel.
+        boolean blocked = !NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+            blocked = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        if (blocked) {
+            Log.w(TAG, "Notifications are turned off in the system settings, reminder "
+                    + reminderId + " will not be shown");
+        }
         // Notifying again with the same id replaces this reminder's earlier notification instead
         // of adding another.
         notificationManager.notify(reminderId.hashCode(), builder.build());
